The beauty effect list can end up with a selection that is not a real choice. Choosing a section title marks the title and overwrites the saved effect. A position outside the list leaves nothing selected, and so does a saved effect that is no longer configured. If two effects share the saved id, both are marked on loading.

Exactly one effect or the "no effect" entry should be selected at all times. Invalid positions should change, publish and save nothing. An unknown saved id should show "no effect" without altering what is saved.

The list mixes two sorts of entries. Type 0 is the "no effect" entry, types 2 to 4 are stickers, masks and gestures, and type 1 is a section title that only labels a group. A title is never something the user can apply, yet `selectEffect` works purely on the index and never asks whether the entry at `pos` is a choice. That is the root of the worst case, because the method both marks the entry and stores its id.

The loop in `selectEffect` sets `isSelected` to `it == pos` for each entry. When the match is a title, the inner `when` does nothing, and then `status.selectedId` takes the title's id. A title is a label, so that id is probably null. The status is then written through `BeautyConfig.writeEffectStatus`, so the user's saved effect is lost, not merely hidden for the moment.

An out-of-range `pos` fails differently. No index equals it, so every entry is deselected and the assignment to `status.selectedId` never runs. The list is still posted and the unchanged status is still written. The screen then shows nothing chosen while the stored id still names an effect, so the list and the saved state disagree until the next load.

`fetchEffectList` has a matching gap on the restore side. With a stored id, it marks every entry whose id equals that id. If the configuration no longer has the effect, nothing is marked, not even the type 0 entry. If two entries share the id, both are marked. Only the branch for a missing id reliably gives one sensible selection.

Take a list with one sticker "cat", one mask "fox" and the gestures "like" and "heart". Index 0 is the no-effect entry, indices 1, 3 and 5 are titles, and "like" is at index 6. With "like" stored, `selectEffect(5)` today marks the gesture title and replaces the stored id with the title's. Under the new code the title is recognised by its type and the method returns, so index 6 stays marked and "like" stays stored.

With the same list, `selectEffect(8)` or `selectEffect(-1)` currently clears every mark and posts a list without a selection. In the new code `getOrNull` yields null for both positions and the method returns before touching anything. For loading, suppose the stored id is "bunny", which none of these entries has. Today all eight entries come out deselected, whereas afterwards index 0 is selected and the others are not.

I want both methods to share one rule, so I put the marking into a small private function, `markSelected`, that takes the entry to select and deselects all the others. It compares with `===` because identity is what matters here: two entries with equal contents must not both be marked. In `fetchEffectList` the entry is the first one with the stored id, falling back to the head of the list. In `selectEffect` it is the entry at `pos`, once that has been accepted.

A guard placed in front of the existing loop would stop the title case, but the loop would keep doing three jobs at once: marking, posting tips and recording the id. It also assigns `status.selectedId` in an `if`/`else` and then immediately overwrites the result with `effect.id`. Once the chosen entry is known up front, none of that needs a loop, and a single assignment is enough. The no-effect entry is built with a null id, so choosing it still stores null.

I considered clearing the stored id when no entry matches it, and decided against it. Merely opening the list should not destroy a preference, and the effect may return in a later configuration. The displayed selection therefore falls back to "no effect" while `status` keeps the old id until the user picks something. The comment on `status` should say so, since the id it holds and the marked entry can now differ on purpose.

I also considered treating an invalid position as a request for "no effect". That would turn a stray tap on a title into the loss of the chosen effect, which is the very fault I am removing. Ignoring the call is safer. The fragment calls `selectEffect(position)` directly, and that position probably comes from a list row, so title rows count in it. Whether title rows respond to taps still has to be checked, but the view model should hold the rule either way.

For valid positions the order of events stays as it is. The tip for "like" or "heart" is posted first, then the list, and then the status is written. Choosing the already selected gesture again still posts its tip, because I add no check for an unchanged selection. Duplicate ids have one remaining limit: only the id is stored, so after the user picks the second of two entries sharing an id, the next load marks the first. The fallback also depends on the type 0 entry being first, so its comment should state that.

Tests should cover a title position, -1 and the list size, each checking that the marks and stored id are unchanged and that neither live data receives a value. Loading needs cases for no stored id, a known id, an unknown id and a duplicated id, each asserting that exactly one entry is selected. The unknown-id case should also confirm that `status.selectedId` keeps its value. Finally, selecting index 0 should store null, and selecting "like" should still post its tip along with the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable beauty-effect list shown to the user and keeps the chosen effect stored
  * between sessions. fetchEffectList rebuilds effectList from BeautyConfig's sticker, mask and
- * gesture data, placing a section title before each group. It marks the stored selection and posts
- * the list to effectListLiveData. selectEffect then changes the selection in that same list, may
- * post a gesture tip to tipLiveData, reposts the list and writes status back through BeautyConfig.
+ * gesture data, placing a section title before each group. It marks the stored selection, or the
+ * no-effect entry when no effect matches it, and posts the list to effectListLiveData. selectEffect
+ * then changes the selection in that same list, may post a gesture tip to tipLiveData, reposts the
+ * list and writes status back through BeautyConfig; positions that are no real choice are ignored.
  * The lazily read status is shared by both methods, so fetchEffectList should run first, since
  * selectEffect's positions index the list it built.
  */
@@ -54,6 +55,14 @@
      */
     private fun getEffectString(title: String) : String = BeautyConfig.getBeautyString(context, BeautyConfig.BeautyStatusEnum.EFFECT, title).orEmpty()
 
+    /**
+     * Selects the given entry of effectList and deselects all others. Entries are compared by
+     * identity, so two entries with the same contents are never both selected.
+     */
+    private fun markSelected(selected: BeautyEffectUIData) {
+        effectList.forEach { effect -> effect.isSelected = effect === selected }
+    }
+
     val effectListLiveData by lazy {
         MutableLiveData<List<BeautyEffectUIData>>()
     }
@@ -64,7 +73,8 @@
 
     /**
      * Read once per view model, then changed and written back by selectEffect, so both methods see
-     * the same selection state.
+     * the same selection state. selectedId may name an effect that is no longer configured; it is
+     * then kept as stored until the user selects something else.
      */
     private val status by lazy {
         BeautyConfig.readEffectStatus()
@@ -83,7 +93,8 @@
         // Clearing first keeps repeated calls from duplicating entries.
         effectList.clear()
 
-        // Type 0: the "no effect" entry
+        // Type 0: the "no effect" entry. It stays first, because the selection falls back to the
+        // head of the list.
         effectList.add(BeautyEffectUIData(0, null, isSelected = true))
 
         // Type 1: section titles; 2: stickers, 3: masks, 4: gestures
@@ -120,15 +131,11 @@
         // added; with no gestures configured, the gesture title itself is marked last.
         effectList[effectList.size - 1].isLast = true
 
-        // With no stored id, only the type 0 entry is selected. Otherwise every entry whose id
-        // equals the stored one is selected, and if none matches, nothing is.
-        if (status.selectedId.isNullOrEmpty()) {
-            effectList.forEach { effect -> effect.isSelected = effect.type == 0 }
-        } else {
-            effectList.forEach { effect ->
-                effect.isSelected = effect.id == status.selectedId
-            }
-        }
+        // Exactly one entry is selected: the first one with the stored id, or the type 0 entry
+        // when no id is stored or no entry has it.
+        val storedId = status.selectedId
+        val storedEffect = if (storedId.isNullOrEmpty()) null else effectList.firstOrNull { effect -> effect.id == storedId }
+        markSelected(storedEffect ?: effectList.first())
 
         // postValue allows this to run off the main thread. The posted object is effectList
         // itself, so later changes made by selectEffect alter what observers already hold.
@@ -136,43 +143,30 @@
     }
 
     /**
-     * pos is an index into the list last built by fetchEffectList. An out-of-range pos leaves
-     * every entry deselected, yet the list is still reposted and the status still written.
+     * pos is an index into the list last built by fetchEffectList. A section title (type 1) or an
+     * out-of-range pos is ignored: nothing is marked, posted or written, so the current selection
+     * stays.
      */
     fun selectEffect(pos: Int) {
-        effectList.indices.forEach {
-            val effect = effectList[it]
-            effect.isSelected = it == pos
-            if (effect.isSelected) {
-                when (effect.type) {
-                    // Only the gesture ids like and heart trigger a tip, and the tip is posted
-                    // before the updated list.
-                    4 -> {
-                        //这两个手势 加一个提示
-                        when (effect.id) {
-                            "like" -> {
-                                tipLiveData.postValue(getString(AppResources.string.gnet_beauty_effect_like_toast))
-                            }
-                            "heart" -> {
-                                tipLiveData.postValue(getString(AppResources.string.gnet_beauty_effect_heart_toast))
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
+        val selected = effectList.getOrNull(pos)
+        if (selected == null || selected.type == 1) return
+        markSelected(selected)
 
-                if (effect.type == 0) {
-                    status.selectedId = null
-                } else {
-                    status.selectedId = effect.id
-                }
-                status.selectedId = effect.id
+        // Only the gesture ids like and heart trigger a tip, and the tip is posted before the
+        // updated list.
+        if (selected.type == 4) {
+            //这两个手势 加一个提示
+            when (selected.id) {
+                "like" -> tipLiveData.postValue(getString(AppResources.string.gnet_beauty_effect_like_toast))
+                "heart" -> tipLiveData.postValue(getString(AppResources.string.gnet_beauty_effect_heart_toast))
+                else -> {}
             }
         }
+
+        status.selectedId = selected.id
         effectListLiveData.postValue(effectList)
 
-        // Writing on every call lets the next fetchEffectList restore this selection.
+        // Writing after every valid choice lets the next fetchEffectList restore this selection.
         BeautyConfig.writeEffectStatus(status)
     }
 }
